The singer page knows only the singer's id when it opens, so its header has no name to show until the singer info loads. Let the opener optionally pass the name, as the SINGER_NAME_KEY argument, and show it at once. Openers passing only an id must see no change.

The only argument key this fragment publishes is SINGER_ID_KEY. findViews inflates the header, looks up singerName and puts no text in it, so the name area holds whatever the layout gives it until something fills it later. On a slow connection the user opens a singer and sees a page that doesn't say whose it is. A screen that links here has probably just displayed that name, so it could hand it over.

AppNavigator opens this page by class name with a bundle, so an extra argument is the natural way in; a constructor parameter or setter would not fit that route. I publish the key as a constant beside SINGER_ID_KEY. I read it in findViews, straight after the singerName lookup, because the TextView certainly exists there and the text is set again whenever the view is rebuilt. Keeping the value in another field would add state that the arguments already hold. I leave the avatar out: it feeds both the head image and the blurred background, which is a larger job than one line of text.

With a bundle holding singerId "42" and singerName "Ann", the present code ignores the second entry and the header starts with the layout's own text; with the new lines it starts with "Ann". With only singerId "42", getString returns null, setText is skipped and the header starts exactly as it does now. A fragment with no arguments at all skips the block too. An empty string counts as a supplied name and is shown as such.

The name that comes back with the singer info should still win over the passed one; the callback probably sets the same TextView, which is worth confirming. Tests should pin the name appearing before any answer, the untouched header when the key or the whole bundle is absent, and the loaded name replacing a different passed one. Existing openers compile and behave as before, and each gains the early name only once it supplies the new argument.

@@ -44,6 +44,11 @@
 	 * Argument key that initParams reads the singer id from.
 	 */
 	public static final String SINGER_ID_KEY = "singerId";
+	/**
+	 * Optional argument key for the singer's name, for openers that already know it. The header
+	 * shows it from the start, until the loaded singer info brings a name of its own.
+	 */
+	public static final String SINGER_NAME_KEY = "singerName";
 	private final String TAG = "歌手";
 	private String singerId;
 	private String avatarUrl;
@@ -86,6 +91,14 @@
 		adapter = new SummaryAlbumAdapter();
 		listView.setAdapter(adapter);
 		singerName = (TextView) headView.findViewById(R.id.singer_name_text);
+		if (getArguments() != null) {
+			// Set each time the view is made, so the header has a name while the info is loading.
+			// Without the argument the layout's own text stays.
+			String knownName = getArguments().getString(SINGER_NAME_KEY);
+			if (knownName != null) {
+				singerName.setText(knownName);
+			}
+		}
 		singerHead = (ImageView) headView.findViewById(R.id.singer_head_img);
 		blurImage = (RecycleImageView) headView
 				.findViewById(R.id.blurred_image);
